A Text passed as a format argument of another Text shows up as its debug string in the final message instead of the wording it stands for. Resolve such nested texts when the outer one is displayed, including after parceling, so messages can combine several string resources.

When a Text has a textRes and args, the present code spreads args straight into context.getString. A %s placeholder calls toString() on whatever object it receives, so an argument that is itself a Text contributes its toString() output and never its wording. The nested Text needs a Context to resolve, and the code that builds the outer one may not have one. The place that has the Context is the getString call, so the arguments should be resolved there.

I put this in a small resolveArgs helper that builds a new array: each Text argument becomes arg.getText(context), and everything else passes through as it is. Resolving through getText means that a nested Text with its own arguments is resolved in turn. Take a resource "Due %1$s" with a Text holding "tomorrow" as its argument. Today the result is "Due " followed by that object's toString() output, whereas with resolveArgs it is "Due tomorrow". With the plain string "tomorrow" or a number as the argument, the result is the same before and after. Formatting yields a plain String, so spans of a nested Text are lost. The resolved wording then goes through the same newline replacement and HTML parsing as a String argument does. I do not convert the spans to HTML first, because HtmlCompat.toHtml tends to add paragraph markup, which would break up a sentence.

Parceling needs a matching change. The Parcel constructor reads args with Any::class.java.classLoader, which on Android is the boot class loader. That loader does not know application classes, so unparceling a Text inside args would fail with a BadParcelableException. Using Text::class.java.classLoader fixes this, and platform types are still found through its parent. A side effect is that other application Parcelables among the arguments become readable too.

Tests should pin down a raw nested Text, a nested resource with its own arguments, and a mix of Text, String and number arguments. Another should write an outer Text with a nested one to a Parcel, read it back and compare getText for both. That test has to use a real Parcel on a device or emulator, because the class loader behaviour matters there.

@@ -38,7 +38,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readArray(Any::class.java.classLoader)
+        // args may hold nested Texts, and the boot class loader of Any cannot find app classes.
+        parcel.readArray(Text::class.java.classLoader)
     )
 
     fun getText(context: Context): CharSequence {
@@ -52,11 +53,25 @@
         return textRes?.let { res ->
             args?.let { a ->
                 HtmlCompat.fromHtml(
-                    context.getString(res, *a).replace("\n", "<br>"),
+                    context.getString(res, *resolveArgs(context, a)).replace("\n", "<br>"),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 ) ?: context.getText(res)
             } ?: context.getText(res)
         } ?: ""
+    }
+
+    // A nested Text is replaced by the text it stands for, so that a message can be composed of
+    // several resources. Formatting yields a plain String, so the spans of a nested Text are lost.
+    // All other arguments are passed on as they are.
+    private fun resolveArgs(context: Context, formatArgs: Array<out Any?>): Array<Any?> {
+        return Array(formatArgs.size) { index ->
+            val arg = formatArgs[index]
+            if (arg is Text) {
+                arg.getText(context)
+            } else {
+                arg
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
